The template preview screen is harder to follow than its small job warrants. The argument name that carries the template is spelled out separately where it is written and where it is read, with only a comment tying the two, so a slip in one breaks the screen at run time. Choosing an image mixes the early exit, the permission request and the gallery setup in one block, and one override does nothing but call its parent. Tidy this up so each step reads on its own. Everything the user sees and everything callers rely on must stay the same.

The screen does three things: it takes a template through its arguments, it answers a back click, and it lets the user choose a picture. None of that is wrong today. The trouble is that the code says some things twice, says one thing that has no effect, and packs several steps of the picture choice into one nested block. This is a readability change, so the measure of success is that every path gives the same result as before.

The argument name is the part with real risk. `start` passes the literal "templateData" to `putExtra`, and the lazy `templateData` property passes the same literal to `getSerializable`. The comment above `start` explains that the two must match, which is a sign that the code itself does not enforce it. A misspelling in either place still compiles, and it only shows when the fragment reads its argument.

Take a concrete case. With a template T, `start` stores T under "templateData" and the property gets T back. If someone renames only the written name to "template", the lookup under "templateData" yields null, and the cast to the non-null type `TemplateData` fails. With a single private constant in the companion object, both sides use `KEY_TEMPLATE_DATA`, whose value is still "templateData", so T comes back exactly as it does now and the two sides can no longer drift apart.

I keep the constant private because only this class writes and reads the argument. The template list click listener and the template list screen both go through `TemplatePreviewFragment.start` with an owner and a template, and never deal with the name themselves. The signature of `start` therefore stays as it is, and so does the string value, in case something else probably looks at the arguments by that name. The comment that warns about matching names loses its purpose, so I replace it with one that says what `start` does and put the note about writer and reader on the constant.

The `onPreviewReady` override contains only a call to `super.onPreviewReady()`. Without it, the call in `onBackClick` resolves to the inherited method and runs the same body, so a back click behaves as it does today. An override like this costs a reader a moment, since it suggests the screen does something special there. The method name is an odd fit for a back click, but it belongs to the base class, so renaming it is a separate question that I leave alone.

The picture choice is where the nesting hurts. After the early exit that finishes the activity and returns, the same function goes on to call `PermissionRequester.request` with the permission, its explanatory text and two nulls, and then builds the whole gallery chain inside the trailing lambda. I split that into two private steps: `requestStorageAndPickImage` holds the permission request, and `openSingleImagePicker` holds the gallery configuration. The click handler is then left with its early exit and one call.

I consider pulling the early exit into its own function too, but it is short and its `return` has to stay in the handler anyway, so extracting it would add a name without removing any thought. I also consider a general helper that takes a callback to run once permission is granted. This class has one permission request and one thing to do afterwards, so a parameter would only hide which action follows. A direct call from the lambda says it plainly.

The order of events has to survive the split. When the early exit is taken, the function returns before the new call, so no permission is requested and no gallery opens, as now. Otherwise the request goes out with the same arguments, and the lambda calls `openSingleImagePicker`, which builds the chain with `setMaxSelectNum(1)`, the same image engine and a `PictureResultListener` on the same fragment. Inside the lambda `this` already means the fragment, since the listener takes a `TemplatePreviewFragment`, so moving the chain into a member function does not change the receiver. If the permission is refused, the lambda presumably does not run, just as the present comment states.

The comment in the lambda covers two facts at once, that it runs only after the grant and why the cap is one image. They now belong in different places: the first stays beside the call, and the second goes above the function that sets the cap. `shouldShowTitleBar` is a single constant answer, so an expression body with its explicit `Boolean` type is enough, and it still returns false. The parentheses around the cast in `templateData` add nothing either, and the property keeps its name, its visibility and its lazy evaluation, because other code may read it.

Tests should pin the behaviour rather than the new shape. Starting the screen with a template and reading `templateData` should give an equal template, which covers both ends of the argument name. Taking the early exit should request no permission, and a granted request should open the gallery with a limit of one. A back click should still reach the inherited `onPreviewReady`. The picker and the permission dialog depend on the platform, so those checks probably need an instrumented test or a short manual pass, including one refusal to confirm that the gallery stays closed.

@@ -22,31 +22,30 @@
 
 class TemplatePreviewFragment :
     MYBaseFragment<FragmentTemplatePreviewBinding, TemplatePreviewViewModel>() {
-    override fun shouldShowTitleBar(): Boolean {
-        return false
-    }
+    override fun shouldShowTitleBar(): Boolean = false
 
     companion object {
         /**
-         * Passes the template under the key templateData, the same key the templateData property
-         * reads back from arguments.
+         * Argument key shared by start, which writes the template, and the templateData property,
+         * which reads it back.
+         */
+        private const val KEY_TEMPLATE_DATA = "templateData"
+
+        /**
+         * Opens the preview screen for the given template.
          */
         fun start(fragmentOrActivity: Any, templateData: TemplateData) {
             Navigator.from(fragmentOrActivity)
-                .putExtra("templateData", templateData)
+                .putExtra(KEY_TEMPLATE_DATA, templateData)
                 .startFragment(TemplatePreviewFragment::class.java)
 
         }
     }
 
-    override fun onPreviewReady() {
-        super.onPreviewReady()
-    }
-
     override val viewModel by viewModel<TemplatePreviewViewModel>()
 
     val templateData by lazy {
-        (arguments?.getSerializable("templateData") as TemplateData)
+        arguments?.getSerializable(KEY_TEMPLATE_DATA) as TemplateData
     }
 
     fun onBackClick(view: View) {
@@ -63,6 +62,13 @@
             requireActivity().finish()
             return
         }
+        requestStorageAndPickImage()
+    }
+
+    /**
+     * Asks for storage read permission and goes on to the gallery once it is granted.
+     */
+    private fun requestStorageAndPickImage() {
         PermissionRequester.request(
             this,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,14 +77,20 @@
             null,
             null
         ) {
-            // Runs only once the permission is granted; the selection is capped at one image since
-            // the result handler uses just the first item.
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setImageEngine(ImageEngines.create())
-                .forResult(PictureResultListener(this))
+            // Runs only once the permission is granted.
+            openSingleImagePicker()
         }
+    }
+
+    /**
+     * The selection is capped at one image since the result handler uses just the first item.
+     */
+    private fun openSingleImagePicker() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(1)
+            .setImageEngine(ImageEngines.create())
+            .forResult(PictureResultListener(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
